The expandable game list loses its open row far too easily. Refreshing the list usually means new game objects for the same games, and then the expanded menu either collapses or quietly vanishes while the adapter still thinks a game is focused. Tapping a position that is no longer in the list can crash. Screens also have no way to open a row for a given game, close the menu, find which row is open, or bring the open row back after the activity is recreated. The expanded game should follow the game itself, not the object that held it.

The adapter keeps its expanded state in one field, `focusGame`, which holds a reference to a `GameBean`. The two places that decide focus compare games in different ways. `updateGames` checks `this.games.contains(focusGame)`, so it compares with `equals`. The `focusGame == myGame` test in `updateView` and the `game == focusGame` test in `onItemClick` both compare references. The list given to `updateGames` is kept by reference, and a screen refreshing its data will most likely build new `GameBean` objects for the same games. The expanded state does not survive that refresh.

Take the list [g1 with package "a", g2 with package "b"]. The user taps position 1 and `focusGame` becomes g2. Now a refresh passes [g1', g2'], where each new object has the same package name as the old one. If `GameBean` keeps the default `equals`, which is probably the case, then `contains` is false, so the focus is cleared and the menu is detached. The row the user opened just closes. If `GameBean` does define `equals`, `contains` is true and `focusGame` still points at the old g2. During the refresh no row passes the `focusGame == myGame` test. The row that held the menu hits the `menuView.getTag() == mygameLL` branch and detaches it. The menu disappears while `focusGame` still names a game, and the next tap on that row reads as a tap on a different game. Neither outcome is what the user expects.

The fix I want is for `updateGames` to carry the focus over to the object in the new list that stands for the same game. If it finds a match through `equals`, it uses that object. Otherwise it falls back to a non-empty `gamePkgName`, since the rows already treat the package name as the game's identity for download and update checks. Once `focusGame` points at an object in the current list, the reference comparisons in `updateView` and `onItemClick` work again as written, and I do not have to loosen them to a looser match in three places. The other approach the code suggests would be to compare by package name everywhere. That would leave `focusGame` pointing at a stale object, and that object is what the subclass receives through `updateMenuView`, so the menu would keep showing old data.

Stale data is also a second, smaller problem. `updateMenuView` runs only when the menu moves into a row whose tag differs from its own. If the refreshed row is recycled from the same convert view, the menu stays where it is and is never refilled. So when focus moves to a new object while the menu is still attached (its tag is not null), `updateGames` should call `updateMenuView(focusGame)` itself. If the focused game moves to another position, the refresh still detaches the menu and reattaches it in `updateView`, which fills it again. That second fill is harmless.

When there is no focus, I keep the old behaviour of detaching the menu. The old code reached `hideMenu` whenever the list did not contain null, which is nearly always. `hideMenu` does nothing when the tag is null, so calling it with nothing focused costs nothing.

`onItemClick` has a crash path. `getItem` returns null for a position at or past the end. If a game is focused and a stale position comes in, `game` is null and differs from `focusGame`. The else branch then sets `focusGame = null` and right after that reads `focusGame.gamePkgName` for the log, which throws NullPointerException. For example, with two games, g2 focused and `onItemClick(5)`, the app crashes today. With the change, a null game simply collapses the menu. That is also what already happens when nothing is focused, because null == null takes the collapse branch.

The missing public operations are the larger part of this work. Screens can only change focus by simulating a tap on a position, and positions are the unstable thing here. I want to add a way to expand by package name, a way to collapse, and a way to get the focused position so a screen can scroll the open row into view. I also want a pair of calls that write the focused package name into a `Bundle` and read it back. The saved value is the package name and not an index, because after recreation the list arrives asynchronously and may be in a different order.

Restoring means the request often comes before any games are loaded. So expanding an unknown package records it as pending, and `updateGames` resolves it when a matching game appears. To keep this simple I hold one invariant: a pending package exists only while nothing is focused. Expanding a game that is not in the current list clears the current focus and detaches the menu before it records the request. Otherwise the screen would show one row open while the adapter waits to open another. A user tap, a collapse and a successful expand all clear the pending package. With that rule, `updateGames` needs to look at the pending package only in its no-focus branch.

Here is a walk through restoring. The save call writes "b" under the bundle key. After recreation, the restore call runs before data arrives. `games` is null, so the package lookup returns null, focus stays null and "b" is kept as pending. Later `updateGames([g1'', g2''])` runs. Nothing is focused, the menu is detached, the lookup finds g2'', focus moves there, the pending package is cleared, and the refresh makes `updateView` attach the menu under position 1 and call `updateMenuView(g2'')`. If the game never appears, nothing is expanded and the request waits until the user taps something.

The focused position is searched by reference, which is safe because focus now always points into the current list. It returns -1 when nothing is focused or the list is null. Expanding a game that is already focused is a no-op apart from clearing the pending package. Expanding with an empty package name returns false and changes nothing. Collapsing with nothing focused does not trigger a refresh.

Other files need nothing new. The subclass still assigns `menuView` in `initMenuView` and still receives the focused game in `updateMenuView`, and `menuView` is assigned in the constructor before any of the new paths can touch it. The class header comment describes how `updateGames` treats the focus, so it has to change to mention the carry-over and the new operations. The comment above the old `contains` check is replaced along with the check. I need one new import, `android.os.Bundle`. The lookups use `TextUtils`, which the file already imports.

A test should refresh the list with fresh objects that have the same package names. It should check that `focusGame` is the new object, that the focused position is unchanged, and that `updateMenuView` ran with the new object. It should also drop the focused game from the list and check that focus is null and the menu's tag is null. It should call `onItemClick` with an index past the end while a game is focused and check that it collapses without throwing. For restore, it should expand an unknown package before any data, check that nothing is focused, then supply a list containing that package and check that the row is focused. Finally it should check that a tap in between cancels the pending expansion.

@@ -3,12 +3,15 @@
  * subclass creates menuView in initMenuView and fills it in updateMenuView. The menu's tag records
  * the row LinearLayout that holds it now, and null means it is detached. onItemClick toggles
  * focusGame and detaches the menu. The refresh that follows rebinds the rows, and updateView
- * attaches the menu to the row showing the focused game. updateGames drops the focus when the
- * focused game leaves the list.
+ * attaches the menu to the row showing the focused game. updateGames moves the focus to the new
+ * list's object for the same game, matched by equals or package name, and drops it when the game
+ * leaves the list. Callers can also expand a game by package name, collapse the menu, and save
+ * and restore the expanded game across recreation.
  */
 package com.prinorio.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	protected View menuView; // 展开menu view即由子类赋值
 	protected ArrayList<GameBean> games;
 	protected Context ctx;
+	// Package name of a game to expand once it shows up in the list. It is only set while no game
+	// is focused, and null when nothing is waiting.
+	private String pendingFocusPkg;
+
+	private static final String KEY_FOCUS_PKG = "expand_focus_pkg";
 
 	public ExpandGameListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -83,20 +91,40 @@
 			return;
 
 		this.games = games;
-		// contains uses equals. If the focused game is no longer in the list, the focus is cleared
-		// and the menu is detached from its row.
-		if (!this.games.contains(focusGame)) {
-			focusGame = null;
+		// The list is usually rebuilt from new GameBean objects, so the focus moves to the new
+		// object for the same game. If the focused game is no longer in the list, the focus is
+		// cleared and the menu is detached from its row.
+		if (focusGame != null) {
+			GameBean same = findGame(focusGame);
+			if (same == null) {
+				focusGame = null;
+				hideMenu();
+			} else if (same != focusGame) {
+				focusGame = same;
+				// The menu may stay in the same row view, where updateView would not refill it.
+				if (menuView.getTag() != null)
+					updateMenuView(focusGame);
+			}
+		} else {
+			// Nothing is expanded, so the menu belongs to no row. A game waiting to be expanded
+			// takes the focus once it is in the list.
 			hideMenu();
+			if (pendingFocusPkg != null) {
+				focusGame = findGameByPkg(pendingFocusPkg);
+				if (focusGame != null)
+					pendingFocusPkg = null;
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void onItemClick(int pos) {
 		GameBean game = getItem(pos);
+		// A tap decides the focus itself, so a game still waiting to be expanded is dropped.
+		pendingFocusPkg = null;
 		// Games are compared by reference, so tapping the focused row again collapses it. Tapping
-		// a different row moves the focus there.
-		if (game == focusGame) {
+		// a different row moves the focus there, and a position outside the list collapses it.
+		if (game == null || game == focusGame) {
 			focusGame = null;
 		} else {
 			focusGame = game;
@@ -120,6 +148,86 @@
 		}
 	}
 	
+	/**
+	 * Expands the menu under the game with the given package name and returns true when that game
+	 * is in the list. Otherwise the current menu is collapsed, the request waits for a list that
+	 * contains the game, and false is returned.
+	 */
+	public boolean expandGame(String pkgName) {
+		if (TextUtils.isEmpty(pkgName))
+			return false;
+		GameBean game = findGameByPkg(pkgName);
+		if (game == null) {
+			focusGame = null;
+			hideMenu();
+			pendingFocusPkg = pkgName;
+			notifyDataSetChanged();
+			return false;
+		}
+		pendingFocusPkg = null;
+		if (game != focusGame) {
+			focusGame = game;
+			hideMenu();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// Collapses the expanded row, if any, and drops a game still waiting to be expanded.
+	public void collapseMenu() {
+		pendingFocusPkg = null;
+		if (focusGame == null)
+			return;
+		focusGame = null;
+		hideMenu();
+		notifyDataSetChanged();
+	}
+
+	// Position of the focused game in the list, or -1 when no row is expanded.
+	public int getFocusPosition() {
+		if (focusGame == null || games == null)
+			return -1;
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i) == focusGame)
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores the package name of the expanded or waiting game so restoreFocus can expand it again.
+	public void saveFocus(Bundle outState) {
+		String pkg = focusGame != null ? focusGame.gamePkgName : pendingFocusPkg;
+		if (outState != null && !TextUtils.isEmpty(pkg))
+			outState.putString(KEY_FOCUS_PKG, pkg);
+	}
+
+	public void restoreFocus(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String pkg = savedState.getString(KEY_FOCUS_PKG);
+		if (!TextUtils.isEmpty(pkg))
+			expandGame(pkg);
+	}
+
+	// Finds the game in the current list that stands for target: an equal object first, then one
+	// with the same non-empty package name.
+	private GameBean findGame(GameBean target) {
+		int index = games.indexOf(target);
+		if (index >= 0)
+			return games.get(index);
+		return findGameByPkg(target.gamePkgName);
+	}
+
+	private GameBean findGameByPkg(String pkgName) {
+		if (games == null || TextUtils.isEmpty(pkgName))
+			return null;
+		for (GameBean game : games) {
+			if (game != null && pkgName.equals(game.gamePkgName))
+				return game;
+		}
+		return null;
+	}
+
 	protected abstract void updateMenuView(GameBean game);
 
 	private class Holder {
